The circular progress ring drawn by DevilDispatchHandler for kind 1 has one fixed look: a 2 dp progress arc over a 1 dp track, starting at the top and filling clockwise. A larger preview that needs a heavier ring, or a countdown that should run the other way, cannot use it without duplicating the drawing code. Let whoever creates the handler choose both widths, the start angle and the fill direction. Whatever widths are chosen, the ring must stay inside its canvas, and widths that are not positive should be rejected. Handlers created as today must draw exactly what they draw now.

The kind 1 branch takes its payload as a State<Float> and its argument as a DrawScope, then draws two arcs. Everything about their widths, start angle and direction is fixed in that code: 2.dp for the progress stroke, 1.dp for the track stroke, -90.0f for the start angle, and a positive sweep, which means clockwise. The constructor accepts only payload and kind, so a caller has no way to influence any of these values. That is the whole cause of the limitation, and the arithmetic around the literals is otherwise sound.

The option has to enter through the constructor. The header comment says that payload is cast to what each branch needs, and for kind 1 that is the State itself. Wrapping the State and the style together in payload would break the cast for everyone who passes a bare State today. A new kind number is no better, because the same comment says that any kind besides 0 and 1 opens the save screen, so a further number would have to be carved out of that meaning. A third constructor parameter with a default avoids both problems.

I also prefer one small style class to four loose parameters on the handler. Kinds 0 and 2 have nothing to do with rings, and a single ringStyle that they ignore is easier to explain than four such parameters. The class also gives the width checks and the default values one natural home. The defaults repeat the present literals: 2.dp, 1.dp, -90.0f and clockwise.

The one part that needs thought is the inset. The present code insets the ring by half of strokeWidth, which is right only because the track is thinner than the progress arc. Once both widths can be chosen, the track may be the wider one. Both arcs share the same topLeft and arcSize, and therefore the same centre line, so the inset must come from the larger of the two widths. I compute that as outerWidth and use it for arcSize and inset.

With the default style the numbers do not move. On a 48 px canvas at density 2, the progress stroke is 4 px and the track is 2 px, so outerWidth is 4. That gives an arcSize of 44 by 44 and a topLeft of (2, 2), which is what the present lines produce. Now take a 4 dp track with the 2 dp progress stroke on the same canvas. The track is 8 px wide, so outerWidth is 8, arcSize is 40 by 40 and topLeft is (4, 4). The track's outer edge then meets the canvas edge exactly. If the inset still followed the 4 px progress stroke, that track would reach 2 px beyond the canvas.

Direction is a matter of sign. drawArc sweeps clockwise for a positive angle, so a counter-clockwise ring passes the negated progress value. The test for drawing the arc at all stays on the raw value, greater than 0.0f, so zero and negative progress still draw no arc in either direction. For a progress value of 90, the present code sweeps from -90 to 0, which is from the top to three o'clock. The default style does the same, while a counter-clockwise style sweeps from -90 to -180, which is from the top to nine o'clock.

The track's own start angle can stay at -90.0f. It sweeps the full 360 degrees with no gap, so where it begins makes no difference to the picture, and tying it to the style would only suggest that it matters.

Widths need a lower bound. In Compose a Stroke of width 0 is drawn as a hairline, not as nothing, so a caller who passes 0.dp to hide the track would get a thin line instead. I reject zero and negative widths with require when the style is constructed, so the mistake surfaces where it is made and not in the middle of a draw pass. I do not guard against strokes that are too thick for the canvas, because the canvas size is known only while drawing, and choosing a sensible width for it is up to the caller.

Existing callers need no change. DevilScreen builds the handler with itself and 0, FaceTuneScreen builds it with itself and 2, and FunctionObserverAdapter only takes the handler as a type, so all of them still compile with the defaulted parameter. Code that creates a kind 1 handler probably passes two arguments as well, and it gets the default style. Several comments do have to follow the code: the 48 px example holds only for the default style, the track is no longer always 1 dp, and the progress arc no longer always starts at the top.

A test should record the arcs drawn for kind 1. With the default style, it should pin the 44 by 44 size, the (2, 2) offset, the 4 px and 2 px strokes, and a sweep equal to the progress value. With a track wider than the progress stroke, it should check that the inset follows the track. A counter-clockwise style should negate the sweep at 90 and draw only the track at 0. Finally, constructing a style with a zero or negative width should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Handles one value per call, with kind choosing the branch and payload cast to what that branch
  * needs. Kind 0 stores a nullable gid as the screen's override, kind 1 draws a circular progress
  * ring from an animated State, and any other kind reacts to a Boolean by opening the save screen
- * and clearing the flag that triggered it.
+ * and clearing the flag that triggered it. For kind 1, ringStyle sets the ring's stroke widths,
+ * start angle and direction; the other kinds ignore it.
  */
 package com.lormeren.video.business.devil
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.lormeren.video.dialog.progressColor
@@ -20,9 +22,28 @@
 import com.lormeren.video.business.facetune.FaceTuneScreenAction
 import com.lormeren.video.business.save.showSaveScreen
 
+/** Look of the progress ring that [DevilDispatchHandler] draws for kind 1. */
+class DevilRingStyle(
+    // Thickness of the progress arc
+    val strokeWidth: Dp = 2.dp,
+    // Thickness of the full track under the progress arc
+    val trackWidth: Dp = 1.dp,
+    // Start of the progress arc in degrees clockwise from three o'clock, so -90 is the top
+    val startAngle: Float = -90.0f,
+    // Direction in which the progress arc grows from startAngle
+    val clockwise: Boolean = true,
+) {
+    init {
+        // A zero-width Stroke would be drawn as a hairline, not left out
+        require(strokeWidth > 0.dp) { "strokeWidth must be positive, was $strokeWidth" }
+        require(trackWidth > 0.dp) { "trackWidth must be positive, was $trackWidth" }
+    }
+}
+
 class DevilDispatchHandler(
     val payload: Any?,
     val kind: Int,
+    val ringStyle: DevilRingStyle = DevilRingStyle(),
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
@@ -37,15 +58,17 @@
                 val animationProgress = payload as State<Float>
                 val drawScope = value as DrawScope
                 with(drawScope) {
-                    // Ring inset by half the stroke so it stays inside the canvas
-                    val strokeWidth = 2.dp.toPx()
-                    // Example: on a 48 px canvas at density 2, strokeWidth is 4 px, arcSize is 44
-                    // by 44 and topLeft is (2, 2), so the outer edge of the thick arc meets the
-                    // canvas edge.
-                    val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
-                    val inset = strokeWidth / 2.0f
+                    // Ring inset by half the wider stroke so both arcs stay inside the canvas
+                    val strokeWidth = ringStyle.strokeWidth.toPx()
+                    val trackWidth = ringStyle.trackWidth.toPx()
+                    val outerWidth = maxOf(strokeWidth, trackWidth)
+                    // Example: on a 48 px canvas at density 2 with the default style, outerWidth is
+                    // 4 px, arcSize is 44 by 44 and topLeft is (2, 2), so the outer edge of the
+                    // thicker arc meets the canvas edge.
+                    val arcSize = Size(size.width - outerWidth, size.height - outerWidth)
+                    val inset = outerWidth / 2.0f
                     val topLeft = Offset(inset, inset)
-                    // The full 360-degree track is drawn first, at a thinner 1 dp, so the progress
+                    // The full 360-degree track is drawn first, at its own width, so the progress
                     // arc is painted over it.
                     drawArc(
                         color = progressTrackColor,
@@ -54,15 +77,20 @@
                         useCenter = false,
                         topLeft = topLeft,
                         size = arcSize,
-                        style = Stroke(width = 1.dp.toPx())
+                        style = Stroke(width = trackWidth)
                     )
-                    // The progress value is used directly as sweep degrees from the top (-90), so
-                    // 180 draws half a ring; zero or a negative value draws no progress arc.
+                    // The progress value is used directly as sweep degrees from startAngle, so 180
+                    // draws half a ring; zero or a negative value draws no progress arc. drawArc
+                    // sweeps clockwise for positive angles, so the other direction negates it.
                     if (animationProgress.value > 0.0f) {
                         drawArc(
                             color = progressColor,
-                            startAngle = -90.0f,
-                            sweepAngle = animationProgress.value,
+                            startAngle = ringStyle.startAngle,
+                            sweepAngle = if (ringStyle.clockwise) {
+                                animationProgress.value
+                            } else {
+                                -animationProgress.value
+                            },
                             useCenter = false,
                             topLeft = topLeft,
                             size = arcSize,
